A parking session that arrives over the socket can only be read field by field. Any screen or notification wanting to say which car is parked where, and since when, must assemble the sentence itself and cope with missing values, or it ends up showing "null". Let the session describe its place, its period and itself as a whole in one line of readable text. Absent or blank parts should drop out cleanly, and a place without a unique number should be named by its id. Existing values and the accepted message must stay as they are.

The class carries a session as flat values, and each value leaves through its own getter. That suits StartDetails, which copies most of them one at a time, but it gives nothing to code that wants to tell a person what the session is. The header comment says that the unique number and address held here are not copied into StartDetails. The most readable description of the place therefore stops at this object, and the object offers no convenient way to show it.

The need comes from the values being loosely filled. The dates are strings, the place id is a boxed Long, and a setter such as setParkingPlaceAddress stores whatever it is handed. Plain concatenation by a caller works only when everything is present. A session with startDate "2024-03-01 10:00" and no end date, joined by hand with a dash, reads "2024-03-01 10:00 - null". Every caller would have to discover and handle that separately.

I want three readings that build on each other: getPeriodLabel for the dates, getParkingPlaceLabel for the place, and getSummary, which puts the plate in front of both. Keeping the first two public matters because a notification might have room only for the place, while a list row might already show the plate. Each sits beside the accessors it draws on, and the summary goes at the end of the class with its helpers.

For the place I prefer the unique number, followed by the address. When the unique number is missing or blank I fall back to parkingPlaceId, because StartDetails already turns that same id into the unique number of its ParkingPlace. The fallback therefore matches how the program names a place elsewhere. The id is converted only when it is not null, so the word "null" cannot slip in through String.valueOf. With neither number nor id, the address stands alone.

The period needs one rule of its own. A start without an end is presumably a session still running, and showing just the start is sensible. An end without a start is different: printed alone it would look like a start date and mislead the reader. In that case getPeriodLabel returns an empty string. I considered parsing the dates and computing a duration, but their format is not settled here, so I treat them as text. I also leave difference out, since its unit would be a guess.

Take a session with plate "AB-123-CD", unique number "A17", address "Main Street 5", start "2024-03-01 10:00" and no end. Today a caller gets five separate answers, one of them null. With the new methods the place label is "A17, Main Street 5", the period label is "2024-03-01 10:00", and the summary is "AB-123-CD, A17, Main Street 5, 2024-03-01 10:00". If the end is "2024-03-01 12:00", the period becomes "2024-03-01 10:00 - 2024-03-01 12:00".

Now take a sparse one: the same plate, place id 42, a unique number of only spaces, no address, no start, but an end date. The place label is "42", the period label is empty, and the summary is "AB-123-CD, 42" with no trailing comma. If every part is absent, the summary is an empty string rather than null, so a caller can put it on screen directly or test it for emptiness.

The joining belongs in one private helper, joinPresent, which skips parts without text and writes the separator only between parts that were kept. Since an empty label counts as having no text, the summary can pass its two sub-labels straight in without special cases. Kept parts are trimmed, so stray spaces in a received value do not upset the line, while the getters still return the raw value. I use a StringBuilder loop instead of String.join because this is probably an Android client, where the newer method may not exist on older devices.

SocketService and SocketWork both fill this class through fromJson, so its instance fields are effectively the message format. I add no instance field: the two separators are static constants, which a field-based JSON mapper such as Gson ignores by default, and the labels are computed on each call. The mapper is probably Gson, judging by the method name. Either way, the names it reads from the message stay the same. The existing accessors keep their results, so StartDetails copies what it copied before.

Tests should pin down the full session with both dates, the running session with no end, and the end-only session with its empty period. They should also cover the fallback to the id for both a null and a blank unique number, and an empty object giving an empty summary. One more worthwhile check is that the getters still return untrimmed text after a label has been built, since the labels must only read the session and never tidy it in place.

@@ -3,13 +3,18 @@
  * number and address, two boxed flags, start and end dates as strings, a status string, a Long
  * difference and a BigDecimal fixed amount. StartDetails(SocketRes) copies most of these into a
  * StartDetails and turns the place id into the ParkingPlace unique number. The unique number and
- * address held here are not copied.
+ * address held here are not copied. The label methods and getSummary join the plate, place and
+ * dates into readable text for display; they are computed on each call and are not part of the
+ * message.
  */
 package ge.msda.parking.core.response;
 
 import java.math.BigDecimal;
 
 public class SocketRes {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private Long id;
     private Long carId;
     private String govNumber;
@@ -125,6 +130,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start and end dates as one text, or the start alone while there is no end. Without a start
+     * the result is empty, since a lone end date would read as a start.
+     */
+    public String getPeriodLabel() {
+        if (!hasText(startDate)) {
+            return "";
+        }
+        return joinPresent(PERIOD_SEPARATOR, startDate, endDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +173,18 @@
         this.parkingPlaceAddress = parkingPlaceAddress;
     }
 
+    /**
+     * Unique number and address of the place as one text. The place id stands in for a missing
+     * unique number, as it does in StartDetails; the result is empty when nothing is known.
+     */
+    public String getParkingPlaceLabel() {
+        String number = parkingPlaceUniqueNumber;
+        if (!hasText(number) && parkingPlaceId != null) {
+            number = String.valueOf(parkingPlaceId);
+        }
+        return joinPresent(PART_SEPARATOR, number, parkingPlaceAddress);
+    }
+
     public BigDecimal getFixedAmount() {
         return fixedAmount;
     }
@@ -164,4 +192,28 @@
     public void setFixedAmount(BigDecimal fixedAmount) {
         this.fixedAmount = fixedAmount;
     }
+
+    /**
+     * One line with plate, place and period, leaving out whatever is absent; never null.
+     */
+    public String getSummary() {
+        return joinPresent(PART_SEPARATOR, govNumber, getParkingPlaceLabel(), getPeriodLabel());
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
